The device helper spells out full package paths for Activity, Build, Environment, MediaStore, FileProvider and File on almost every line, while it imports its other types. The photo and video helpers are hard to scan and inconsistent with the rest. Tidy it without changing behaviour.

The class already imports Context, Intent, Uri, ClipData and ClipboardManager, yet the video picker, photo, recording and device-info helpers write every other platform type by its full name. android.app.Activity appears three times in signatures. android.provider.MediaStore appears three times. android.os.Build appears in four getters, and takePhoto stacks android.os.Environment, androidx.core.content.FileProvider and java.io.File into lines that wrap badly. Nothing guards against a clash, so there is no reason for the long names. They are just noise that hides what each helper does: which intent it builds, which flags it sets and where the file goes.

The code itself suggests a second fix, which is a private helper that wraps startActivityForResult for the three intent-launching methods. Each method already calls it exactly once with different setup, though, so such a helper would save almost nothing and would add a layer of indirection. Imports remove the actual repetition, the package paths, and leave each method's body readable as it stands. I am keeping every public name and signature as it is. Activity in the signature is the same type as before, so callers such as BabyTaskEditActivity and WebviewActivity passing getActivity() or activityRef.get() keep compiling, and takePhoto still returns the java.io.File that callers store in takePhotoFile.

I checked for name clashes. None of Activity, Build, Environment, MediaStore, FileProvider or File collides with anything the class imports or declares. The imports go into the existing android group, with androidx after it, and java.io.File after the project import. No strings, authorities or flags move. The FileProvider authority stays activity.getPackageName() + ".fileprovider", and the file name stays "IMG_" plus the current time plus ".jpg".

Behaviour is identical, so a test only has to confirm that. On a device whose Build.BRAND is "HUAWEI", getBrand() returns "HUAWEI" both before and after. takePhoto called with requestCode 12 still creates IMG_<millis>.jpg under the Pictures directory, puts the provider Uri in EXTRA_OUTPUT with read and write grant flags, and returns that same file.

@@ -1,12 +1,20 @@
 package com.nj.baijiayun.module_common.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+
+import androidx.core.content.FileProvider;
 
 import com.nj.baijiayun.basic.utils.ToastUtils;
+
+import java.io.File;
 
 /**
  * Device actions the screens share: dial a number, copy a text, take a photo or a video.
@@ -28,7 +36,7 @@
     }
 
     /** Opens the system picker for one video; the chosen Uri comes back to requestCode. */
-    public static void openVideoPicker(android.app.Activity activity, int requestCode) {
+    public static void openVideoPicker(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         activity.startActivityForResult(intent, requestCode);
@@ -38,38 +46,38 @@
      * Opens the camera to take a photo into a new file under the app's Pictures folder; the result
      * comes back to requestCode and the file is returned so the caller can find the capture.
      */
-    public static java.io.File takePhoto(android.app.Activity activity, int requestCode) {
-        java.io.File file = FileHelper.createFile(activity, android.os.Environment.DIRECTORY_PICTURES,
+    public static File takePhoto(Activity activity, int requestCode) {
+        File file = FileHelper.createFile(activity, Environment.DIRECTORY_PICTURES,
                 "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
         return file;
     }
 
     /** Opens the camera to record one video; its Uri comes back to requestCode. */
-    public static void recordVideo(android.app.Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
+    public static void recordVideo(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
     }
 
     /** The maker of the device, e.g. "HUAWEI", "Xiaomi". */
     public static String getManufacturer() {
-        return android.os.Build.MANUFACTURER;
+        return Build.MANUFACTURER;
     }
 
     /** The brand the device is sold under, e.g. "HUAWEI". */
     public static String getBrand() {
-        return android.os.Build.BRAND;
+        return Build.BRAND;
     }
 
     public static String getModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     /** Android's version name, e.g. "10". */
     public static String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 }
